The model picker always opens on its first tab. Someone whose remote is under another tab has to switch to it again on every visit. The screen should reopen on the tab that was selected when the user last left it, and a first visit should still start on the first tab.

At present the screen only keeps tab and page in step while it is open. Swipes reach the tab strip through TabLayoutOnPageChangeListener, and taps reach the pager through onTabSelected, which does nothing except call viewPager.setCurrentItem. Nothing there records the position, and after setAdapter nothing picks a starting page, so a fresh opening lands on position 0. A model picker is a screen people probably return to for the same device, so the repeated switching is a real nuisance.

I note the position in currentTab inside onTabSelected. That one spot covers taps directly and swipes too, because the page listener selects the matching tab. Writing to storage there would also work, but it would write on every swipe. onPause writes once as the user leaves, and it runs both for the back button and when the app goes to the background. I use getPreferences because the value belongs to this activity alone and needs no shared file name.

The order in onCreate matters. The restore has to come after setAdapter, since the pager needs its pages, and after the page listener is attached, so that the tab highlight follows the page. It runs before the tab listener is set, so currentTab has to take the stored value itself; otherwise leaving without touching a tab would write 0 over it. If a later version has fewer tabs, ViewPager limits a position that is too high to its last page, so I add no range check. _GoToRemote and _MyFavourites both refer to this class, probably to launch it, and both would get the remembered tab with no change on their side.

Suppose the user swipes to the third tab, position 2, and leaves. Today the next opening shows position 0. With the change, onPause stores 2 under last_tab, and the next onCreate reads 2 and moves the pager there without animation. On a first visit the key is missing, getInt returns 0, and the first tab shows as it does now. A test should pin down both cases, a visit that changes no tab, and that highlight and page agree after reopening.

@@ -139,9 +139,14 @@
         // Swipes move the tab highlight through this listener, while taps move the pager through
         // onTabSelected below; together they keep tab and page in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Reopens the tab stored by onPause, or the first one on a first visit. This must follow
+        // the listener above, which moves the tab highlight to the restored page.
+        currentTab = getPreferences(Context.MODE_PRIVATE).getInt("last_tab", 0);
+        viewPager.setCurrentItem(currentTab, false);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                currentTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -157,6 +162,17 @@
         });
     }
 
+
+    /**
+     * Stores the selected tab whenever the user leaves the screen, so the next visit opens on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt("last_tab", currentTab);
+        editor.apply();
+    }
 
     //ad load functions
     private void loadInterstitialAd(){
